When a user journey in these tests breaks, the failure rarely says where. A wait that runs out only reports "timed out". A refused registration is ignored until the sign-in later stalls. A server query that gets an error answer dies with a NullPointerException on the missing body. The base class should make every journey step fail at the step itself, with a readable reason: what was being waited for, the sign-in screen's snackbar, or the server call's name, HTTP status and error body. Waits and server calls that already work must behave as they do now.

The base class strings user journeys together from small steps: the splash stores settings and plans, an account is registered and signed in, MainActivity opens, and server helpers check the backend's view of the user. Every step that depends on something asynchronous goes through waitUntil. When its 15-second real-time deadline passes, it throws an AssertionError whose whole message is "timed out". Every server query calls execute() and either goes straight to body() or discards the answer, with no check of the answer.

That makes failures hard to read. Take registerFriend when the backend rejects the request, for example with a 422. In Retrofit, body() is then null, so the failing line is a NullPointerException inside registerFriend, and the server's explanation sits unread in errorBody(). The same thing happens in referrals and currentPlanId. In friendsUseMyCode the referUserAdd answer is thrown away completely. A refused referral only shows up later, when the test counts referrals and the numbers are wrong.

signInNewUser is worse. Its own comment says the registration answer is not checked and that "the sign-in below fails if registration failed". That sign-in failure is waitUntil(signIn::isFinishing) hitting its deadline, so a rejected registration shows up fifteen seconds later as a bare "timed out". Meanwhile the sign-in screen has probably put the reason in a snackbar, and this class already has a helper that can read it.

I want one consistent rule: every step fails where it breaks, and says why. For the server side, I add two small generic helpers next to userQuery. The first, succeed, takes a name and a retrofit2 Call, runs it synchronously, and if the answer is not successful throws an AssertionError of the form "<name> answered <code>: <error body>". It returns the Response otherwise. The second, answer, builds on the first and also requires a non-null body, which it returns. They are generic over the Call's type parameter, so the type returned by AddNewRetrofitUser, getReferUserRetrofit or getCurrentPlan is inferred. I never have to name those response classes, and .getData() chains keep compiling as before. This needs imports of retrofit2.Call and retrofit2.Response. Retrofit is already on the test classpath, because these helpers call execute() on its calls.

I use two helpers instead of one because the calls differ. referrals, registerFriend and currentPlanId read into the body, so they need answer. For referUserAdd in friendsUseMyCode and the registration in signInNewUser, the code never reads the body. I don't know that those bodies are always present, so demanding one could fail calls that succeed today. For those two, succeed, which only checks the HTTP status, is the honest check. It also sharpens things: a refused referral now fails inside friendsUseMyCode instead of being silently ignored.

I use the method names themselves as the call names in the messages (AddNewRetrofitUser, getReferUserRetrofit, referUserAdd, getCurrentPlan). Anyone reading a failure can find the call without guessing what a friendlier label means. referrals and currentPlanId keep their try/catch of IOException, so their signatures stay free of checked exceptions and callers inside lambdas keep working. registerFriend and friendsUseMyCode already declare IOException, and signInNewUser declares Exception, so succeed's throws clause fits all of them.

For the waits, I add a two-argument waitUntil(String awaited, BooleanSupplier condition) holding the loop. The existing one-argument waitUntil delegates to it with null. A null description keeps the message exactly "timed out", so every existing caller, including the lambdas in assertSnackbar and the test classes, sees no difference. A description gives "timed out waiting for <awaited>". The two overloads take different numbers of arguments, so passing a bare lambda is never ambiguous. runClockUntil gets the same pair, because it is the other waiting primitive tests use, and a stalled delayed retry deserves the same description. Its one-argument form delegates with null, so its message also stays "timed out".

Inside this class I then describe the waits that belong to journeys. launch waits for "the splash to store settings and plans". signInForWorldwidePlan waits for "Home to store the user's info". In signInNewUser, registration now goes through succeed, and I correct the comment that said the answer was not checked. The wait for the sign-in screen to finish is wrapped: if it times out, I read snackbar(signIn) and throw "sign-in of <email> did not finish; snackbar: <text>", with the timeout as the cause. If no snackbar is showing, the text reads "null". That is still better than nothing and says that no error was displayed. The existing check that the started screen is MainActivity keeps its opening words "sign-in did not open MainActivity". It now adds what was opened instead, either "nothing" or the component that was started.

launch has one more gap. It returns getNextStartedActivity() without looking at it, and launchToSignIn passes that straight to Robolectric.buildActivity. If the splash started nothing, the sign-in screen would be built from a null intent and fail somewhere unrelated. I check for null and throw "the splash started no screen". launchAndSignIn ignores the returned intent, so it is the one caller that would newly fail here. But a splash that opens no screen when signed out contradicts what these journeys rely on, so failing there is a sharpening, not a loosening.

Two examples. Suppose the backend rejects a friend's registration with a 422. Today registerFriend throws a NullPointerException from .body().getData(). With the new lines it throws an AssertionError reading "AddNewRetrofitUser answered 422: " followed by whatever error body the server sent. Now suppose sign-in is refused because the account was never created. Today signInNewUser throws AssertionError("timed out") after 15 seconds. With the new lines, registration fails right away with the status and body, before the sign-in screen is even built. If registration succeeds but the login is still refused, the failure carries the email and the snackbar text.

Edge cases. assertSnackbar catches any AssertionError from waitUntil and falls back to assertEquals, and the one-argument form still throws an AssertionError, so that path is unchanged. A successful answer with a non-null body behaves exactly as before in referrals, registerFriend and currentPlanId. Only failure paths change type and text. errorBody() can be null in principle, so succeed prints an empty string in that case. If getData() itself returns null inside a successful body, that is still a NullPointerException. I leave that alone, because the body's shape belongs to the API classes.

The class header comment says the server-query helpers call Retrofit synchronously. I extend it to say they fail with the call's name, status and error body. That keeps the overview true.

Behaviour to check afterwards: a wait without a description still reports exactly "timed out". A wait with one reports its description. A failing server call names itself and its status instead of throwing a NullPointerException. signInNewUser's stalled sign-in carries the snackbar text. None of this touches what tests assert about the app itself; it only changes what a failing helper says, and how soon it says it.

@@ -5,8 +5,9 @@
  * built, and restores the time zone. The helpers chain into user journeys: launch stores settings
  * and plans through the splash, signInNewUser registers and signs in an account, and openMain,
  * home, mine and click move between screens. waitUntil, runClockUntil and assertSnackbar turn the
- * main looper while network threads answer. The server-query helpers call Retrofit synchronously
- * on the test thread.
+ * main looper while network threads answer; a wait that is given a description names it when it
+ * times out. The server-query helpers call Retrofit synchronously on the test thread and fail with
+ * the call's name, HTTP status and error body when the server does not answer with success.
  */
 package com.cloud.remotely.miner.usdt.tether;
 
@@ -75,6 +76,9 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import stub.server.StubServer;
 
 /**
@@ -181,12 +185,21 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited (for example "the splash to store
+     * settings and plans"), so a broken journey says which step stalled. With a null description
+     * the timeout reads just "timed out".
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         // The deadline is real time, not looper time. Each round runs the main-looper tasks that
         // are due now, then sleeps 10 ms so that network threads can post their answers.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -219,9 +232,9 @@
         map.put("referral_code", "");
         map.put("app_id", "4");
         map.put("device_token", "token");
-        // Called synchronously, and the answer is not checked; the sign-in below fails if
-        // registration failed.
-        RetrofitBaseClass.callMyApi().AddNewRetrofitUser(map).execute();
+        // Called synchronously; a refused registration fails here with the server's status and
+        // error body, instead of surfacing later as a sign-in that never finishes.
+        succeed("AddNewRetrofitUser", RetrofitBaseClass.callMyApi().AddNewRetrofitUser(map));
         // Signs out, so the sign-in screen itself performs the auth sign-in and stores the login.
         FirebaseAuth.getInstance().signOut();
 
@@ -229,10 +242,17 @@
         // needs the stored settings.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn(signIn, email, "secret1");
-        waitUntil(signIn::isFinishing);
+        try {
+            waitUntil("the sign-in screen to finish", signIn::isFinishing);
+        } catch (AssertionError stalled) {
+            // The sign-in screen shows why a login was refused in a snackbar, so its text goes
+            // into the failure.
+            throw new AssertionError("sign-in of " + email + " did not finish; snackbar: " + snackbar(signIn), stalled);
+        }
         Intent next = shadowOf(signIn).getNextStartedActivity();
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("sign-in did not open MainActivity");
+            throw new AssertionError("sign-in did not open MainActivity but "
+                    + (next == null ? "nothing" : next.getComponent()));
         }
         return email;
     }
@@ -274,9 +294,14 @@
 
     /** Runs the main looper's clock on in 100 ms steps (delayed retries) until the condition holds. */
     protected static void runClockUntil(BooleanSupplier condition) {
+        runClockUntil(null, condition);
+    }
+
+    /** As runClockUntil, but a timeout names what was awaited (just "timed out" when null). */
+    protected static void runClockUntil(String awaited, BooleanSupplier condition) {
         // Each poll also advances looper time by 100 ms, so delayed retries fire, not just tasks
         // that are due now.
-        waitUntil(() -> {
+        waitUntil(awaited, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -287,11 +312,17 @@
         // Signed out, the splash goes to the sign-in screen.
         FirebaseAuth.getInstance().signOut();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> SharedPreferencesManager.getInstance().getAppSettingApi().getJson() != null
-                && !SharedPreferencesManager.getInstance().getAllPlan().isEmpty());
+        waitUntil("the splash to store settings and plans",
+                () -> SharedPreferencesManager.getInstance().getAppSettingApi().getJson() != null
+                        && !SharedPreferencesManager.getInstance().getAllPlan().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // The intent that the splash started; the sign-in helpers build their screen from it.
-        return shadowOf(splash).getNextStartedActivity();
+        // The intent that the splash started; the sign-in helpers build their screen from it, so
+        // a splash that started nothing fails here rather than in the screen built from null.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash started no screen");
+        }
+        return next;
     }
 
     /** The sign-in screen as the launch opens it. */
@@ -385,12 +416,35 @@
         return map;
     }
 
+    /**
+     * Runs a server call synchronously and returns its answer; an answer that is not a success
+     * fails, naming the call with its HTTP status and error body.
+     */
+    protected static <T> Response<T> succeed(String name, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            // The error body is read once here; it is what the server says about the refusal.
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(name + " answered " + response.code() + ": " + error);
+        }
+        return response;
+    }
+
+    /** As succeed, and a successful answer without a body fails too; returns the body. */
+    protected static <T> T answer(String name, Call<T> call) throws IOException {
+        Response<T> response = succeed(name, call);
+        if (response.body() == null) {
+            throw new AssertionError(name + " answered " + response.code() + " with no body");
+        }
+        return response.body();
+    }
+
     /** The server's referral record of a user (get_refer_user). */
     protected static GetReferFriendData referrals(String userKey) {
         try {
             // The IOException becomes an AssertionError, so callers inside lambdas need no throws
             // clause.
-            return RetrofitBaseClass.callMyApi().getReferUserRetrofit(userQuery(userKey)).execute().body().getData();
+            return answer("getReferUserRetrofit", RetrofitBaseClass.callMyApi().getReferUserRetrofit(userQuery(userKey))).getData();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -408,7 +462,7 @@
         friend.put("password_confirmation", "secret1");
         friend.put("app_id", "4");
         // Unlike signInNewUser, no country, referral code or device token is sent.
-        return RetrofitBaseClass.callMyApi().AddNewRetrofitUser(friend).execute().body().getData().getUserKey();
+        return answer("AddNewRetrofitUser", RetrofitBaseClass.callMyApi().AddNewRetrofitUser(friend)).getData().getUserKey();
     }
 
     /** New users apply the signed-in user's referral code: each gives the user 1 USDT. */
@@ -419,8 +473,9 @@
             HashMap<String, String> referral = new HashMap<>();
             referral.put("user_key", registerFriend());
             referral.put("code", code);
-            // The friend's key and the code go to the referral-history API, one call per friend.
-            RetrofitBaseClass.callReferralHistoryApi().referUserAdd(referral).execute();
+            // The friend's key and the code go to the referral-history API, one call per friend; a
+            // refused referral fails here rather than in a later count.
+            succeed("referUserAdd", RetrofitBaseClass.callReferralHistoryApi().referUserAdd(referral));
         }
     }
 
@@ -431,7 +486,7 @@
         map.put("appId", "4");
         map.put("userId", SharedPreferencesManager.getInstance().getLoginApi().getUserKey());
         try {
-            return RetrofitBaseClass.callPlanApi().getCurrentPlan(map).execute().body().getData().getPlanId();
+            return answer("getCurrentPlan", RetrofitBaseClass.callPlanApi().getCurrentPlan(map)).getData().getPlanId();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -450,7 +505,8 @@
         launchAndSignIn(firstName);
         openMain();
         // Home stores the user's info asynchronously; waiting for its key ensures it has arrived.
-        waitUntil(() -> SharedPreferencesManager.getInstance().getUserInfoApi().getUserKey() != null);
+        waitUntil("Home to store the user's info",
+                () -> SharedPreferencesManager.getInstance().getUserInfoApi().getUserKey() != null);
         for (PlanOptionData item : SharedPreferencesManager.getInstance().getAllPlan()) {
             // Returns the first plan in the stored list whose category is "1".
             if ("1".equals(item.getCategory())) return item;
